Tags that do not fit in the row are represented only by the +N counter, and a user has no way to see them. Let a screen optionally react to a tap on the counter and receive the tags it counts. Screens that do not opt in must behave as they do today.

When a tag finds no room, its TextView is turned into the counter: it gets the text "+N", loses its background and is given no click handling. The view holds tagList but offers nothing that says which entries the counter stands for. A screen that wants to open the full list would have to find the counter among the children and parse its text. The view already knows the answer while it lays out, so an optional callback property beside tagList is the natural place for it.

The delicate part is which tags to hand over. Passing everything from index onwards looks obvious, but the number shown is not always leftCount. If remainingWidth is smaller than the measured "+leftCount" text, the counter shows leftCount + 1, probably because the previous chip loses its place in the row. I therefore compute the displayed number once and take that many tags from the end of tagList. With five tags, index 3 and a counter text 40 px wide, a remainingWidth of 100 gives "+2" and the last two tags, while a remainingWidth of 30 gives "+3" and the last three. The texts are the same under the present lines, but a tap there delivers nothing.

There is one mismatch I leave alone. If even the first tag finds no room and remainingWidth is below the counter's width, five tags produce "+6". takeLast then returns all five tags, which is the useful answer, and the displayed text is not part of this request. The comment on the property states this limit.

I attach a click listener only when a callback is set, because a listener makes the TextView clickable and it would then consume taps that an enclosing row may want. The consequence is that the callback has to be assigned before layoutTags runs. takeLast also returns a new list, so a later change to tagList does not alter what an existing counter reports. A test should pin down both counter cases, the five-tag "+6" case, and that the counter is not clickable without a callback.

@@ -19,6 +19,13 @@
 
 class HorizontalLinearLayout(context: Context, attrs: AttributeSet) : FlowLayout(context, attrs) {
     var tagList: List<String>? = null
+
+    /**
+     * Called when the +N counter is tapped, with the last N tags of [tagList], or with all of them
+     * if there are fewer than N. Set it before calling [layoutTags]; while it is null the counter
+     * is not clickable.
+     */
+    var onCounterClick: ((List<String>) -> Unit)? = null
 
     fun layoutTags() {
         removeAllViewsInLayout()
@@ -53,9 +60,13 @@
             } else {
                 // No room left: this child becomes a "+N" counter shown first
                 val leftCount = (tagList?.size ?: 0) - index
-                child.text = "+${leftCount}"
-                if (remainingWidth - child.paint.measureText("+${leftCount}") < 0) {
-                    child.text = "+${leftCount + 1}"
+                val counterFits = remainingWidth - child.paint.measureText("+${leftCount}") >= 0
+                val shownCount = if (counterFits) leftCount else leftCount + 1
+                child.text = "+${shownCount}"
+                onCounterClick?.let { onClick ->
+                    // Copied now, so that the tags match this counter even if tagList changes.
+                    val countedTags = tagList.orEmpty().takeLast(shownCount)
+                    child.setOnClickListener { onClick(countedTags) }
                 }
                 child.background = null
                 child.setPadding(0, DensityUtils.dp2px(3f), 0, DensityUtils.dp2px(3.5f))
